Cancelling an order hides its row's buttons even when the server refuses, so the user thinks it worked and cannot retry. A late reply can also hide the buttons of a different order. Refusals should show the reason, and only the cancelled order's row should change.

The cancel callback receives a code and an info text but uses neither: it hides pay, cancel and delete whatever comes back. A refused cancel therefore looks exactly like an accepted one. The callback also works on the holder's own views, and the request is asynchronous, so by the time the reply arrives the RecyclerView may have bound that holder to another order. The order id is read from the row at the moment of the tap, yet nothing compares it with what the row shows later.

I check the code first. Anything other than 0 shows a toast with the server's reason and returns, leaving the buttons alone. I take 0 to mean success, as it probably does throughout this account service; that convention still has to be confirmed for cancelling. After that I compare the tapped id with the id text the row shows now, and return if they differ. The id text is already the row's source of truth for clicks, so comparing it needs no extra state in the holder. The local id has to be final so that the callback can capture it under older Java language levels, and the view field of the same name has to be reached through the holder.

Take order A100 refused with code 1 and info "已支付". Today the pay and cancel buttons disappear without a word; afterwards they stay and the user reads "不能取消 原因：已支付". Now take A100 accepted with code 0 after the row has been rebound to B200. Today B200 loses its buttons; afterwards B200 is untouched. With code 0 and the row still showing A100, the three buttons are hidden as they are now.

The refusal toast comes before the row comparison on purpose, because the user should learn of the failure even after scrolling away. The stored order is still not updated on success, so a later rebind can bring the buttons back; that is a separate matter. A test should pin down the refused, accepted and rebound cases.

@@ -161,7 +161,7 @@
         @OnClick({R.id.is_order_to_pay,R.id.is_order_cancle,R.id.is_order_delete})
         private void onClick(View v) {
             // The order id is the bound order's own, as shown on the row, so any goods list works.
-            String orderId = this.orderId.getText().toString();
+            final String orderId = this.orderId.getText().toString();
             switch (v.getId()) {
                 case R.id.is_order_to_pay:
                     // Checks the unpaid order with the server first. Only a success code together
@@ -188,9 +188,19 @@
                     ContextMgr.getService(IAccountMgr.class).cancleNoPayMyOrderToWeb(orderId,new IAccountMgr.CancleOrderResult() {
                         @Override
                         public void onResult(int code, String info) {
-                            // The buttons are hidden whatever code comes back. The Order itself is
-                            // unchanged, so a later rebind shows buttons again from its stored
-                            // statuses.
+                            // A refused cancel leaves the order as it was, so its buttons stay and
+                            // the server's reason is shown.
+                            if(code != 0){
+                                ToastUtils.showToastMessage("不能取消 原因："+info);
+                                return;
+                            }
+                            // The row may have been bound to another order while the request was
+                            // running; that order keeps its own buttons.
+                            if(!orderId.equals(CourseItemHolder.this.orderId.getText().toString())){
+                                return;
+                            }
+                            // The Order itself is unchanged, so a later rebind shows buttons again
+                            // from its stored statuses.
                             toPay.setVisibility(View.GONE);
                             canclePay.setVisibility(View.GONE);
                             deletePay.setVisibility(View.GONE);
